The activity tests can build pictures with known colours, but nothing in the shared test setup reads a picture back. A test can only wait until an image view shows some drawable; it cannot check which pixels it shows, or whether a result is symmetric. For an app whose whole job is making faces symmetric, that leaves the main output untested. The shared setup should let a test get the bitmap an activity shows. It should also let a test check that bitmap against the two-colour pattern it was built from, or check that it mirrors left to right. When a pixel is wrong, the failure should say which pixel it is and what colours were seen.

The shared base class gives every activity test the same toolkit. It starts activities fully and reads the intents they start. It drives the main looper, waits on Picasso with `waitFor`, searches the log, and builds test pictures with `halves`. `halves` fills a bitmap so that columns left of `width / 2` get one colour and the rest get another. Tests feed these pictures into `startWork` and `previewImage`, or compress them into files that the album screens open. After that, a test waits until `single.imgImage.getDrawable() != null`, and that is as far as it can go. It shows that something was loaded, but not that the right picture arrived, and not that the symmetry work produced anything symmetric.

The gap is in the base class, not in the individual tests. Each test could write its own pixel loop, but then every test would repeat the integer-division rule from `halves` and could easily get the odd-width case wrong. Each would also produce its own unhelpful failure message. The base class already owns how pictures are drawn, so it should also own how they are checked.

I want three things. The first is a way to get a `Bitmap` out of an `ImageView`, alongside the existing `text` helper. The second is a check that a bitmap matches what `halves` would draw for the same size and colours. The third is a check that each row reads the same from both ends. I am not adding a general "compare two bitmaps" helper. Building the expected bitmap for a mirror result would mean guessing how the work screen composes its output. A mirror check only states the property the app exists to produce, and it holds for any width.

For reading the view, `bitmapOf(ImageView)` returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. That covers an empty view and a non-bitmap drawable such as a colour. What Picasso puts into the view is probably a subclass of `BitmapDrawable`, so this should also work after `waitFor`, but that is worth confirming with the album test. I also add `bitmap(Activity, int)` so it reads like `text(activity, id)`. Returning null instead of throwing matters here: a test can still write `waitFor(() -> bitmap(single, id) != null)`, and the check helpers then report "no picture" through `assertNotNull`.

To keep the drawing rule and the checking rule from drifting apart, I move the colour choice out of `halves` into a private `halfColour(x, width, left, right)`. Both `halves` and `assertHalves` call it. The comment about integer division moves with the rule, so it stays true. For width 4, x 0 and 1 are left and x 2 and 3 are right. For width 5, x 0 and 1 are left and x 2 to 4 are right. `halves` still returns the same pixels for every input, so the callers that build 4×4, 10×4 and 20×20 pictures see no difference.

`assertHalves` walks every pixel. At the first one that differs, it fails with the position, the size and both colours. `assertMirrored` compares pixel x with pixel `width - 1 - x` for x below `width / 2` on every row. For an odd width, the middle column has no partner and is not compared, which is correct because it mirrors onto itself. For width 1 the loop does not run at all, and any single-column picture counts as mirrored. That is also correct.

Colours print through a small `hex` helper using `String.format("#%08X", colour)`. `Color.RED` is a negative int, but `%X` formats an int as its unsigned bit pattern, so it prints as `#FFFF0000` and `Color.BLUE` prints as `#FF0000FF`. Alpha stays visible, which matters because a half-transparent result would otherwise look like a match in the message.

Two concrete cases. Take `halves(4, 4, Color.RED, Color.BLUE)`. `assertHalves` with the same colours passes. `assertMirrored` fails with "pixel (0, 0) is #FFFF0000 but its mirror (3, 0) is #FF0000FF", which is the right outcome because that picture is deliberately lopsided. Now take `halves(4, 4, Color.RED, Color.RED)`, as the photo test uses. `assertMirrored` passes, and `assertHalves(bitmap, Color.RED, Color.BLUE)` fails with "pixel (2, 0) of 4x4 is #FFFF0000, expected #FF0000FF".

One edge case is lossy formats. A picture that goes through JPEG will not keep exact colours, so these checks are exact only for bitmaps that stay in memory or go through PNG. The tests I know of compress with `Bitmap.CompressFormat.PNG` at quality 100, so exact equality fits them. I say so in the comments rather than adding a tolerance that no current test needs.

The file gains two static imports from `org.junit.Assert`, `assertNotNull` and `fail`. It also gains the Android imports for `Drawable`, `BitmapDrawable` and `ImageView`. All of these come from libraries the tests already use. The header comment names the new ability, and the `halves` Javadoc notes that `assertHalves` checks the same pattern.

No existing helper changes its signature or behaviour. `nextStarted` still returns null when the queue is empty, and `waitFor` still does not fail on timeout. Every current call compiles and behaves as before.

The checks themselves deserve a quick pin in use. Compressing and decoding a `halves` picture through PNG should still satisfy `assertHalves`. Feeding `halves` with two different colours to `assertMirrored` must fail. And `bitmap` on an image view that has not loaded yet must return null rather than throw.

@@ -3,10 +3,14 @@
  * Picasso's provider, runs AsyncTasks inline and marks external storage as emulated. The static
  * helpers start activities fully, read started intents, drive the main looper, search the log and
  * build test pictures. Intents started by an activity queue up; nextStarted takes them in order
- * and returns null when none is left.
+ * and returns null when none is left. Other helpers read back the bitmap an ImageView shows and
+ * check pictures pixel by pixel, naming the first pixel that differs and its colours. The checks
+ * compare colours exactly, so they suit pictures kept in memory or saved as PNG, not JPEG.
  */
 package com.raldera.facesymmetry.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raldera.facesymmetry.app.Global;
@@ -92,6 +99,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap the ImageView with this id shows, or null while it shows none. */
+    static Bitmap bitmap(Activity activity, int id) {
+        return bitmapOf((ImageView) activity.findViewById(id));
+    }
+
+    /** The bitmap a view shows, or null while it shows nothing or a drawable that is not a bitmap. */
+    static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // Null is not an instance of anything, so an empty view gives null as well.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     static boolean logged(String tag, String message) {
         // Matches the whole message exactly, at any priority.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
@@ -103,16 +122,57 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** A picture whose left half is one colour and right half another. */
+    /** A picture whose left half is one colour and right half another; assertHalves checks the same pattern. */
     static Bitmap halves(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // width / 2 is integer division. For width 4, x 0 and 1 get left, and 2 and 3 get
-                // right; for width 5, x 0 and 1 get left, and 2 to 4 get right.
-                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+                bitmap.setPixel(x, y, halfColour(x, width, left, right));
             }
         }
         return bitmap;
     }
+
+    /** Checks that every pixel matches what halves draws for the same size and colours. */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertNotNull("no picture", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int expected = halfColour(x, width, left, right);
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    fail("pixel (" + x + ", " + y + ") of " + width + "x" + height + " is " + hex(actual) + ", expected " + hex(expected));
+                }
+            }
+        }
+    }
+
+    /** Checks that each row reads the same from both ends, as a symmetric picture should. */
+    static void assertMirrored(Bitmap bitmap) {
+        assertNotNull("no picture", bitmap);
+        int width = bitmap.getWidth();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // For an odd width the middle column mirrors onto itself, so x stops before it.
+            for (int x = 0; x < width / 2; x++) {
+                int near = bitmap.getPixel(x, y);
+                int far = bitmap.getPixel(width - 1 - x, y);
+                if (near != far) {
+                    fail("pixel (" + x + ", " + y + ") is " + hex(near) + " but its mirror (" + (width - 1 - x) + ", " + y + ") is " + hex(far));
+                }
+            }
+        }
+    }
+
+    private static int halfColour(int x, int width, int left, int right) {
+        // width / 2 is integer division. For width 4, x 0 and 1 get left, and 2 and 3 get right;
+        // for width 5, x 0 and 1 get left, and 2 to 4 get right.
+        return x < width / 2 ? left : right;
+    }
+
+    private static String hex(int colour) {
+        // %X prints the int's bits unsigned, so Color.RED shows as #FFFF0000 with its alpha.
+        return String.format("#%08X", colour);
+    }
 }
